A camera challenge part carries an accepted integer range and a hold-still duration, but it only stores and compares them. Every caller that wants to know whether a reading falls inside the range, pull a reading back into the range, or check whether the device has been held still long enough has to repeat the comparisons itself. Each repetition risks getting the inclusive ends, the inverted-range case or the duration boundary wrong. The part should answer these questions itself, with inclusive bounds, defined behaviour when min exceeds max, and the bounds documented on the fields.

Today the class holds five public final fields and offers only equals, hashCode and toString. It has no behaviour that interprets its own data. The min/max pair is plainly a range and holdStillTime is plainly a threshold on how long something has to stay put. Yet nothing on the type says whether the range ends are inclusive or how the duration should be compared. Any code that consumes a part has to pick those conventions on its own. With several call sites, a strict less-than in one place and less-or-equal in another is an easy and silent inconsistency.

The smallest useful addition is a few query methods on the value type itself. One checks whether a reading lies within the range. One clamps a reading into the range. One checks whether an elapsed still period satisfies holdStillTime. They read the existing fields and add no state. The constructor, the fields and the five-field equals/hashCode/toString behaviour stay exactly as they are. The fold order documented in the hashCode comment is untouched, so no hash changes. Since the class implements StaticModel and has a Companion, its shape probably matters to whatever builds it from data, which is another reason not to add fields or constructor parameters.

I considered validating min <= max in the constructor instead. That would make an inverted part impossible, but it would start throwing from a constructor that accepts any values today. It might also reject data that is currently loaded without complaint. So I leave construction alone and define the inverted case in the new methods. The range check simply returns false for every value, because no integer can be both at least min and at most max. Clamping has no sensible answer when the range is empty. Returning min would quietly hand back a value outside the range, since min is then greater than max. So the clamp method throws IllegalStateException with the two bounds in the message.

For the hold-still check, the comparison is elapsed >= holdStillTime. Reaching the required time exactly counts as held still long enough. A negative elapsed duration is always rejected, so a clock glitch never passes the check against a zero or negative holdStillTime. The method compares in whatever unit holdStillTime is stored in. I state that in the doc comment rather than guessing a unit. It is probably milliseconds, but nothing in the class says so.

Some examples. For a part with min=2 and max=5, a reading of 5 is inside the range and 6 is not. Both ends count, so 2 is inside as well. Clamping 9 gives 5 and clamping -1 gives 2, while clamping 3 returns 3 unchanged. For a part with min=5 and max=2, a reading of 3 is reported as outside, and clamping anything throws. With holdStillTime=1500, an elapsed value of 1499 is not enough, 1500 is, and -1 is not, even against a holdStillTime of 0. None of this is possible under the present code, which only offers the raw fields.

Beyond the methods, I add short doc comments on min and max saying they are inclusive bounds, so the convention is visible where the data lives. I also extend the class header comment, which currently describes the type only as something that compares, hashes and prints itself. That would undersell it once it also answers range and hold questions. Clamping uses Math.max and Math.min from the standard library, so no import is needed. Integer overflow is not a concern, because no arithmetic on the bounds happens, only comparisons.

A test should cover several cases. Both inclusive ends and one value beyond each end for the range check. Clamping below, inside and above the range. The IllegalStateException and its message for min greater than max. The inverted range always reporting false. The exact-equality boundary of the hold check, plus a negative elapsed value. It should also confirm that equals and hashCode give the same results as before for parts built with the same five values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one part of a camera challenge: an integer min/max pair, two float
  * thresholds and a hold-still duration. It compares, hashes and prints itself by those five field
- * values.
+ * values. It also answers the questions callers keep asking of a part: whether a reading lies
+ * within the inclusive min/max range, and whether the device has been held still long enough.
  */
 package ixrerex.core;
 
@@ -13,7 +14,9 @@
     public static final CameraChallengePart$Companion Companion = new CameraChallengePart$Companion(null);
     public final float coolDownThreshold;
     public final long holdStillTime;
+    /** Inclusive upper bound of the accepted range. */
     public final int max;
+    /** Inclusive lower bound of the accepted range. */
     public final int min;
     public final float setupThreshold;
 
@@ -23,6 +26,26 @@
         this.setupThreshold = setupThreshold;
         this.coolDownThreshold = coolDownThreshold;
         this.holdStillTime = holdStillTime;
+    }
+
+    /**
+     * Returns true when value lies between min and max, both ends included. A part whose min is
+     * greater than its max accepts nothing.
+     */
+    public boolean contains(int value) {
+        return value >= this.min && value <= this.max;
+    }
+
+    /**
+     * Pulls value into the inclusive min/max range.
+     *
+     * @throws IllegalStateException if min is greater than max, since no value can then be accepted
+     */
+    public int clamp(int value) {
+        if (this.min > this.max) {
+            throw new IllegalStateException("CameraChallengePart has min=" + this.min + " greater than max=" + this.max);
+        }
+        return Math.max(this.min, Math.min(this.max, value));
     }
 
     @Override
@@ -58,6 +81,17 @@
         return Long.hashCode(this.holdStillTime) + hash;
       }
 
+    /**
+     * Returns true once the device has been held still for at least holdStillTime. The duration is
+     * measured in the same unit as holdStillTime; a negative duration never counts.
+     */
+    public boolean isHeldStillLongEnough(long stillDuration) {
+        if (stillDuration < 0) {
+            return false;
+        }
+        return stillDuration >= this.holdStillTime;
+    }
+
     @Override
     public String toString() {
         return "CameraChallengePart(min=" + this.min + ", max=" + this.max + ", setupThreshold=" + this.setupThreshold + ", coolDownThreshold=" + this.coolDownThreshold + ", holdStillTime=" + this.holdStillTime + ')';
